When the search tabs change while the pager is showing them, a tab can end up showing another tab's page. Going from tabs a and b to tabs b and c leaves c showing b's fragment, and swapping the order of tabs misplaces pages in the same way. Saved page state can also land on the wrong tab. Every tab should show its own fragment and get back only its own saved state, whatever tabs are added, dropped or moved, and also after the screen is recreated. Existing callers of the adapter should keep working unchanged.

The adapter already goes to some trouble to keep tabs and fragments together. updateAdapter looks up the old position of each incoming tab by id, rebinds the fragment it finds there, and creates a fragment only when the id is new. Its comment gives the example of old tabs [a, b] and new tabs [b, c], ending with [fragB, fragC]. Our own lists do come out that way. The trouble is that our lists are not the only record of which fragment sits where.

FragmentStatePagerAdapter keeps a list of its own, indexed by whatever number reaches instantiateItem and destroyItem. Today that number is the pager position. When instantiateItem finds a fragment already stored under the number, it returns that fragment and never calls getItem. Nothing in notifyDataSetChanged or in the position lookup reorders that private list, so after a tab moves, the superclass still has its fragment filed under the old position.

I take the example with its values. With [a, b] on screen the superclass holds fragA at 0 and fragB at 1. After the update the pager destroys a, which empties entry 0, and learns that b is now at 0. It then needs a page for position 1 and asks for it. The superclass finds fragB still at entry 1 and hands it back, so tab c shows b's page, and fragC, which our list holds at index 1, is never attached. The pager ends up with one fragment standing for two pages.

A pure reorder fails too. Take [a, b, c] with a selected and the default of one neighbour kept alive, so the superclass holds fragA at 0 and fragB at 1. The new order is [c, b, a]. Once the user moves to b, the pager wants position 0, which is now c, and the superclass returns fragA from entry 0. The saved state has the same flaw, since destroyItem stores it under the position and the next fragment created at that position receives it, whichever tab it belongs to.

The cause is that a position identifies a place, while the superclass needs a number that identifies a tab. So I give each tab a slot when it first appears, keep it as long as the tab stays, and hand the superclass the slot in place of the position. In the first example the slots go from [0, 1] to [1, 2]. Destroying a empties slot 0, b stays in slot 1, and position 1 now means slot 2, which is empty, so the superclass asks for a fragment and gets fragC. In the reorder the slots become [2, 1, 0], so position 0 leads to slot 2 and to fragC.

One alternative is to extend PagerAdapter directly and run the fragment transactions here, keyed by tab id. That means rewriting the transaction handling, the primary item handling and the saving of fragments, all of which the superclass does correctly once its numbers are stable. Another is to answer POSITION_NONE for every fragment so that everything is rebuilt, but that discards the reuse updateAdapter is built around, and it still leaves saved state filed by position. Translating the number is the smaller change and leaves the superclass in charge.

Destroying an item needs care. The position the pager passes can be the old one, and by then our lists already describe the new tabs, so slots.get(position) would give the wrong answer. I therefore record the slot of each item when it is instantiated and look it up by the object itself. That also covers a fragment the superclass restored on its own, which is a different instance from the one in our fragments list. The entry goes away when the item is destroyed, so the map keeps no dead fragments.

The superclass calls getItem with the number it was given, which would now be a slot. getItem is public and its parameter means a tab position, and I do not want that to shift for anyone who calls it. While instantiateItem is running I hold the right fragment in a field and getItem returns it; at any other time the field is null and getItem answers by position as it does now. It is a little indirect, but the indirection stays within two neighbouring methods.

Instance state is the other half. The superclass writes its fragments and their states under the numbers it knows, which become slots. A recreated adapter starting from [b, c] would assign 0 and 1, although the saved data uses 1 and 2, and b's fragment would come back under c. So saveState adds the slot of each tab id and the next free slot to the Bundle the superclass returns. The new keys do not begin with f, the prefix the superclass uses to recognise its fragment entries. When the superclass returns null there is nothing to number, and null is passed on.

On restore I let the superclass read the Bundle first, because it sets the class loader before anything is unpacked. Tabs may already have been added, or they may arrive later; which of the two happens probably depends on when the search settings load. Both must work, so the tabs present take their saved slots at once, and the remaining ids wait until an update brings them in. If the state is saved again before then, the waiting ids are written out as well. State without the extra keys leaves the numbering alone, which equals the positions for a first set of tabs.

Slots are never handed out again within an adapter's life. Reusing the slot of a dropped tab would give its saved state to a newcomer, which is the very mix-up I am removing. The price is that the superclass keeps an empty entry, and perhaps a small saved state, for each dropped tab. With a handful of search tabs that is negligible. A tab that is dropped and later returns counts as new, just as it already gets a new fragment today.

For callers nothing moves. The view model passes its tabs and localizations to updateAdapter, reads getCount and looks positions up by id, and all of these still speak in positions. A null list still leaves everything as it is and only notifies. Tab ids are assumed to be unique, as the lookup by id already assumes.

A test should drive a real pager from [a, b] to [b, c] and check that position 0 still has the same fragment for b and that position 1 has a different one, bound to c. A second should reverse three tabs, move to the middle one and check the page at position 0. A third should save after the first change, restore into a fresh adapter with [b, c], and check that b gets its own state back, once with the tabs set before the restore and once with them set after it.

@@ -1,19 +1,26 @@
 /*
- * Feeds a ViewPager with one FreeTextSearchTabFragment per search tab and keeps the tab models and
- * the fragments in two parallel lists whose indexes match. updateAdapter rebuilds both lists in
+ * Feeds a ViewPager with one FreeTextSearchTabFragment per search tab and keeps the tab models, the
+ * fragments and the slots in three parallel lists whose indexes match. updateAdapter rebuilds them in
  * the order of the new models, reusing and rebinding the fragment of each tab whose id already
  * existed and creating fragments only for new ids. getItemPosition looks a fragment up in the
  * current list, so after notifyDataSetChanged the pager keeps the reused fragments at their new
- * indexes and drops the removed ones.
+ * indexes and drops the removed ones. The superclass files fragments and saved state by number and
+ * never moves them, so it is given the slot of a tab, which stays fixed, and not the position.
  */
 package se.ixtalin.capp.adapters.search;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ixtalin.capp.fragments.search.FreeTextSearchTabFragment;
 import se.ixtalin.capp.models.business.search.AlgoliaSearchLocalization;
@@ -21,16 +28,34 @@
 
 public class FreeTextSearchPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The superclass reads every key that starts with "f" as a fragment, so these must not.
+    private static final String STATE_TAB_SLOTS = "tab_slots";
+    private static final String STATE_NEXT_SLOT = "next_slot";
+
     /**
-     * Parallel to fragments: index i of both lists belongs to the same tab.
+     * Parallel to fragments and slots: index i of all three lists belongs to the same tab.
      */
     private final List<SearchTabUiModel> searchTabUiModels;
     private final List<FreeTextSearchTabFragment> fragments;
+    private final List<Integer> slots;
+
+    /** Slot of each instantiated item, including fragments restored by the superclass. */
+    private final Map<Object, Integer> slotsByItem;
+
+    /** Saved slots by tab id that no tab has taken yet. */
+    private Bundle restoredSlots;
+    private int nextSlot;
+
+    /** Set only while the superclass instantiates an item, as it then passes a slot to getItem. */
+    private Fragment fragmentToInstantiate;
 
     public FreeTextSearchPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         searchTabUiModels = new ArrayList<>();
         fragments = new ArrayList<>();
+        slots = new ArrayList<>();
+        slotsByItem = new HashMap<>();
+        restoredSlots = new Bundle();
     }
 
     @Override
@@ -44,7 +69,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragmentToInstantiate != null ? fragmentToInstantiate : fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        int slot = slots.get(position);
+        fragmentToInstantiate = fragments.get(position);
+        Object item = super.instantiateItem(container, slot);
+        fragmentToInstantiate = null;
+        slotsByItem.put(item, slot);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After an update the position may belong to another tab, so the slot comes from the item.
+        super.destroyItem(container, slotsByItem.remove(object), object);
     }
 
     @Override
@@ -70,6 +111,52 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+
+        if (state instanceof Bundle) {
+            Bundle tabSlots = new Bundle(restoredSlots);
+            for (int i = 0; i < slots.size(); i++) {
+                tabSlots.putInt(searchTabUiModels.get(i).getId(), slots.get(i));
+            }
+            ((Bundle) state).putBundle(STATE_TAB_SLOTS, tabSlots);
+            ((Bundle) state).putInt(STATE_NEXT_SLOT, nextSlot);
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The superclass goes first because it sets the class loader of the bundle.
+        super.restoreState(state, loader);
+
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_TAB_SLOTS)) {
+            restoredSlots = new Bundle(((Bundle) state).getBundle(STATE_TAB_SLOTS));
+            nextSlot = ((Bundle) state).getInt(STATE_NEXT_SLOT);
+
+            // Tabs added before the restore were numbered without the saved slots.
+            for (int i = 0; i < slots.size(); i++) {
+                slots.set(i, takeSlot(searchTabUiModels.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved slot of the tab if there is one, otherwise a slot that was never used.
+     */
+    private int takeSlot(String searchTabId) {
+
+        if (restoredSlots.containsKey(searchTabId)) {
+            int slot = restoredSlots.getInt(searchTabId);
+            restoredSlots.remove(searchTabId);
+            return slot;
+        }
+
+        return nextSlot++;
     }
 
     /**
@@ -96,30 +183,35 @@
 
         if (newItems != null) {
             List<FreeTextSearchTabFragment> newFragments = new ArrayList<>();
+            List<Integer> newSlots = new ArrayList<>();
             for (SearchTabUiModel newItem : newItems) {
 
                 // The lookup runs against the old searchTabUiModels, which are replaced only after
                 // the loop, so the index also points into the old fragments list. Example: old
                 // tabs [a, b] and new tabs [b, c] give b index 1, so its fragment is rebound,
-                // while c gets a new fragment, leaving [fragB, fragC].
+                // while c gets a new fragment, leaving [fragB, fragC] and the slots [1, 2].
                 int oldItemPosition = getPositionForId(newItem.getId());
 
                 if (oldItemPosition == POSITION_NONE) {
                     newFragments.add(FreeTextSearchTabFragment.newInstance(newItem, localization));
+                    newSlots.add(takeSlot(newItem.getId()));
                 } else {
                     FreeTextSearchTabFragment fragmentToUpdate = fragments.get(oldItemPosition);
                     fragmentToUpdate.bindToModel(newItem);
                     newFragments.add(fragmentToUpdate);
+                    newSlots.add(slots.get(oldItemPosition));
                 }
             }
 
             fragments.clear();
             fragments.addAll(newFragments);
+            slots.clear();
+            slots.addAll(newSlots);
             searchTabUiModels.clear();
             searchTabUiModels.addAll(newItems);
         }
 
-        // Also runs when newItems is null; both lists stay unchanged and the pager only queries
+        // Also runs when newItems is null; all lists stay unchanged and the pager only queries
         // the positions again.
         notifyDataSetChanged();
     }
